The six methods that report on clock movement decide between "went back", "stood still" and "moving forward" from three separate readings. The backward test uses the second reading and the equality test uses the third, so a clock tick or step between them can produce a message that contradicts the readings just compared. Each report should rest on one pair of readings, with the three messages worded as they are now. The rule should exist once rather than six times, and be checkable with chosen values. The message may therefore differ from today's when the clock changes mid-call.

The six methods checkRepairPermissions, generateLocalConfig, getLocalClick, hideRemoteListener, openFavoriteClick and savePushConfig all carry the same body. Each reads System.currentTimeMillis into t1, reads it again into t2 inside the first condition, and prints the time-travel line when t2 is less than t1. If that fails, the else-if reads the clock a third time and compares that new value with t1. Whatever is left over prints the moving-forward line.

The flaw is that the three outcomes look like a complete comparison of two numbers, but they are not. The first test asks about t1 and t2, while the second asks about t1 and a value that is never stored. The final branch therefore does not mean that t2 is greater than t1. It only means that t2 was not smaller and that some later reading was not equal to t1. The comment in checkRepairPermissions even records this, saying that t2 is used only in the first test.

A concrete case shows the effect. Suppose t1 is 5000, t2 is 5000 and the clock ticks before the third reading, which is 5001. The first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". The pair it has in hand did not move at all. With the decision resting on t1 and t2 only, the same pair prints "Time stood still!".

A backward step at the wrong moment is worse. Take t1 as 5000, t2 as 5000 and a third reading of 4990, because the system clock is reset between the second and third calls. The present code has already passed its only backward test, and 4990 is not equal to 5000, so it announces forward movement just after the clock went back. Under the new rule the third reading does not happen, so the answer is "Time stood still!", which is true of the interval actually measured.

The example in the existing comment keeps its result. With t1 at 5000 and t2 at 4990 the first test is true today and prints the time-travel line without reaching the third reading. The new rule also tests t2 against t1 first, so it gives the same text. A plain advance, such as 5000 then 5001 with no later step back, prints the forward line both before and after.

The smallest repair would be to replace the third call with t2 in each else-if. That would correct the result, but it would leave six copies of a rule that has to be kept in step by hand. The copies agree today, flaw included, which suggests the block was repeated rather than thought through each time. I prefer to state the rule once and have the six methods call it, so that any later correction cannot reach five of them and miss the sixth.

I split the shared part in two. reportClockMovement takes the two readings and prints; describeClockMovement receives the two values and returns the matching line. The split matters because the interesting behaviour depends on values that the real clock supplies almost at random. Two adjacent millisecond readings are probably equal most of the time, and a backward step can hardly be provoked in a test. A function of two long arguments lets every branch be reached on purpose.

For visibility, reportClockMovement is private, since it is only a shared body for the public methods. describeClockMovement is package-private so a test in the same package can call it directly without the class gaining a public method. Both are static because neither needs an instance. The six public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as they do now.

I considered passing a clock or supplier into the class instead, which would also allow controlled readings. That would need either a field and a constructor or an extra parameter, and the header comment says the class holds no fields. For a rule that compares two numbers, that is more machinery than the problem deserves. Passing the readings as arguments gives the same control at the point where it counts.

Switching to System.nanoTime is another tempting route, but it would be wrong here. That source is meant for elapsed time and is not expected to run backwards when the wall clock is adjusted, so the time-travel branch would lose its purpose. The methods ask about the wall clock, and currentTimeMillis is the right thing to ask. I keep it, and simply read it twice instead of up to three times.

The comparison itself should stay as less-than followed by equality, not a subtraction checked for its sign. Real clock values would not overflow, but a test may well pass extremes such as Long.MIN_VALUE and Long.MAX_VALUE, and direct comparison handles those correctly. Once less-than and equality are both decided on the same pair, the last branch can only be reached when t2 is greater, so it finally means what its text says.

There is one visible consequence to accept. When the clock changes between the second reading and the moment where the third used to be taken, the printed line can differ from today's. A tick there turns a forward report into a standing-still one. If t2 is 5001 and the clock then steps back to 5000, today's "Time stood still!" becomes the forward line, which matches the pair. The three strings are unchanged character for character, and each call still prints exactly one line to standard output.

The comments have to follow. The note about t2 being used only in the first test, and the one about equality being tested against a third reading, both become false and go away with the lines they describe. The backward-step example is worth keeping, so it moves to the function that now makes the decision. The header comment should say that each report uses two readings and where its wording is chosen, because that is the property someone could easily undo later.

Tests should pin the pairs directly: 5000 and 4990 give the time-travel line, 5000 and 5000 give the standing-still line, and 5000 and 5001 give the forward line, with neighbours one millisecond either side to fix the boundaries. For the six public methods, a test can capture standard output and check that each call prints one line and that it is one of the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Methods here only print, read the clock or build Date objects, and the class holds no fields.
  * Static entry points print "Hello" whatever array they get. Several instance methods compare
- * System.currentTimeMillis readings and report whether time went back, held or advanced, and
+ * System.currentTimeMillis readings, two per call, and report whether time went back, held or
+ * advanced, with the wording picked by describeClockMovement, and
  * others return the current time as a new Date. generateHelpSetting always throws, and the last
  * four methods spin an empty loop. Calls are independent and may come in any order.
  */
@@ -35,20 +36,34 @@
     }
 
     public void checkRepairPermissions() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints one line about that pair. The clock is not read again, so
+     * a tick or a reset after the second reading cannot change the report.
+     */
+    private static void reportClockMovement() {
         long t1=System.currentTimeMillis();
-        long t2;
-        // t2 holds the second reading and is used only in this test; a backward step, for example
-        // t1 = 5000 then t2 = 4990 after a clock reset, prints the time-travel line.
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
+        long t2=System.currentTimeMillis();
+        System.out.println(describeClockMovement(t1, t2));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, t1 taken before t2.
+     * Every branch looks at the same two values, so exactly one of the three lines applies.
+     */
+    static String describeClockMovement(long t1, long t2) {
+        // A backward step, for example t1 = 5000 then t2 = 4990 after a clock reset.
+        if(t2<t1){
+            return "Time travelling, woo hoo!";
         }
-        else if(System.currentTimeMillis()==t1){
-            // Equality is tested against a third reading, so this prints only when that reading
-            // still lands in the same millisecond as t1.
-            System.out.println("Time stood still!");
+        else if(t2==t1){
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         }
         else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -67,31 +82,11 @@
     }
 
     public void generateLocalConfig() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void getLocalClick() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date getPushClick() {
@@ -99,17 +94,7 @@
     }
 
     public void hideRemoteListener() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date initRemoteSetting() {
@@ -117,17 +102,7 @@
     }
 
     public void openFavoriteClick() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public java.util.Date openReceiverSetting() {
@@ -135,17 +110,7 @@
     }
 
     public void savePushConfig() {
-        long t1=System.currentTimeMillis();
-        long t2;
-        if((t2=System.currentTimeMillis())<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkDevicePermissions() {
